When a member-join effect cannot play because its URL is malformed or its animation fails to decode, the entry is dropped. If it was the last one waiting, though, the enter-room view stays visible with nothing left to play. Only an effect that finishes normally hides it. An animation that loads after its request has gone stale also still slides in that member's card, although the effect itself is skipped. A failed last entry should hide the view just as a finished one does, and a stale load should show nothing. Playback order must not change.

An entry at the head of the queue can end in three ways, and each has its own copy of the code that moves on. `onFinished` removes the head, then either plays the next member or sets the view to `View.GONE`. The `MalformedURLException` branch and `onError` also remove the head and play the next member, but neither has an `else`. When the failed entry is the last one, they empty the queue and leave the visibility as it is.

That matters because the view has probably been made visible by the time either failure is handled, since `onFinished` is careful to hide it again. After a failure on the last entry nothing is left that would hide it, so it stays up until some later member's effect finishes. The room layout holds this view as a field beside other room widgets, so an idle one that remains visible is a leftover on a busy screen. The cause is simply that the rule for an empty queue exists in one of three places.

`onComplete` has a related fault in its ordering. It calls `showEnterAnimation` first and only then checks `detached || session != playSession`. The check therefore prevents the effect from starting but not the card, so a load that belongs to an abandoned request still sets the avatar and nick and starts the slide. `onError` already checks before it does anything, and `onComplete` should do the same. Both faults have one theme: an effect that does not play should leave nothing on screen.

For the first fault I could add the missing `else` to the two failure branches. That would be a small change, but it would leave three copies of the same rule, and the missing branch shows how easily such copies drift apart. I prefer one private function, `playNext`, which removes the head and then either plays the new head or hides the view. The malformed branch, `onError` and `onFinished` all call it. `onFinished` keeps clearing its drawable first, and its outcome is the same as today.

Take a queue that holds one member whose URL string is empty. `URL("")` throws `MalformedURLException`, the head is removed, `isNotEmpty()` is false, and the present code returns without touching the visibility. With `playNext`, the same input reaches the `else` and the view becomes `GONE`. With two members, the first malformed and the second valid, both versions remove the first and call `playEnter` for the second, so nothing is hidden in between. For the stale case, suppose a request captured `session` as 0 and `playSession` is 1 when the load completes. Today the card starts sliding and then the callback returns, whereas with the check first it returns at once.

Hiding after a failure does not block later joins. `enqueue` starts playback when the size is 1 straight after an add, and the failed entry has already been removed by then. The next member therefore goes through `playEnter` in the usual way, which I expect to make the view visible again. A card from an earlier member that is still sliding when the last entry fails is cut off by the `GONE`, but `onFinished` already has that effect when an animation ends before its card does.

Several malformed entries in a row still recurse, now through `playNext` as well as `playEnter`. I leave it that way because a loop would mean splitting URL parsing out of `playEnter`, and a long run of bad entries seems unlikely. The comment there should name the new path. The comment on `enqueue` also needs mending, because it credits `onFinished` or `onError` with removing the first member, and that now happens in `playNext`.

A test should pin down that a single malformed entry and a single decode failure each leave the view `GONE` with an empty queue. It should also check that a failure followed by a valid member plays that member with the view still visible, and that a completion with an outdated session never shows the card. A normal finish on the last entry should still hide the view.

@@ -116,8 +116,22 @@
     }
 
     /**
+     * Ends the entry at the head, whether its effect finished, failed to decode or had a malformed
+     * URL, and plays the next one. When none remain the view is set GONE, so a failed last entry
+     * does not leave it on screen.
+     */
+    private fun playNext() {
+        queue.removeFirst()
+        if (queue.isNotEmpty()) {
+            playEnter(queue.first())
+        } else {
+            visibility = View.GONE
+        }
+    }
+
+    /**
      * Example: with one member playing, a second add makes the size 2, so that member waits until
-     * the first is removed by onFinished or onError.
+     * the first is removed by playNext.
      */
     private fun enqueue(member: MemberIn) {
         queue.add(member)
@@ -139,11 +153,8 @@
         val parsedUrl = try {
             URL(url)
         } catch (e: MalformedURLException) {
-            queue.removeFirst()
-            if (queue.isNotEmpty()) {
-                // Each consecutive malformed entry adds one level of recursion.
-                playEnter(queue.first())
-            }
+            // Each consecutive malformed entry adds one level of recursion through playNext.
+            playNext()
             return
         }
 
@@ -151,8 +162,9 @@
             parsedUrl,
             object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    // Checked before the card is shown, so a stale load leaves nothing on screen.
+                    if (detached || session != playSession) return
                     showEnterAnimation(member.avatar, member.nick)
-                    if (detached || session != playSession) return
 
                     bind.effectView.apply {
                         val dw: SVGADrawable =
@@ -167,11 +179,8 @@
 
                 override fun onError() {
                     if (detached || session != playSession) return
-                    // drop the failed entry and move on to the next one
-                    queue.removeFirst()
-                    if (queue.isNotEmpty()) {
-                        playEnter(queue.first())
-                    }
+                    // drop the failed entry and move on to the next one, or hide the view
+                    playNext()
                 }
 
             })
@@ -223,12 +232,7 @@
             imageView.apply {
                 setImageDrawable(null)
 
-                room.queue.removeFirst()
-                if (room.queue.isNotEmpty()) {
-                    room.playEnter(room.queue.first())
-                } else {
-                    room.visibility = View.GONE
-                }
+                room.playNext()
             }
         }
 
